The area request on the login screen only copes with replies that are either unreadable JSON or a complete, well-formed answer. A reply with an empty body, or one that reads as JSON null, crashes the callback when its success flag is read. A reply that reports success but has a missing area list also crashes. One with an empty area list opens a picker with nothing to choose from. All of these should be reported as an error, the same way an unparsable body is today, and the areas the screen already holds should be kept. Only a reply with at least one area should open the picker.

Today, after the loading views are hidden and the HTTP code is checked, `onResponse` takes `response.body()` as the string to work on. It sets the session key on the shared helper and tries to decrypt. If decryption throws, it falls back to the raw body. It then hands the string to Gson. Only an exception from `fromJson` counts as a bad body and goes to `handleErrorCode(context, response.code(), false)`. Anything Gson returns without throwing is trusted: `areaResponse.getSuccess()` is called on it at once. On success, `new ArrayList<>(areaResponse.getAreas())` is stored in `owner.areas` and passed to `showAreaPicker`.

That trust is the weakness. Gson does not throw for an empty or whitespace-only string, or for the literal null. It returns null, and the next line dereferences it. With a string callback, an empty body most likely comes through as an empty string. It might also be null, and decrypting null probably throws and is swallowed, so the null goes on to Gson. Either way the result is a null `areaResponse` and a crash inside a network callback. The same thing happens if decryption itself succeeds but yields an empty string.

The second gap lies in the success branch. A reply that says success but carries no area list makes the `ArrayList` copy constructor throw. A reply with an empty list is stored as the activity's areas and shown as an empty picker. That strands the user on a screen where nothing can be chosen. The earlier list, if any, is also overwritten with nothing.

Take a concrete case. The server answers 200 with an empty body. Today decryption probably fails and the empty string is kept. `fromJson` returns null and `getSuccess()` throws. With the new handling, the body is recognised as blank before decrypting, and `handleErrorCode(context, 200, false)` runs. That is exactly what a malformed body already gets. A second case: the body decrypts to a JSON object whose success is true and whose areas array is empty. Today `owner.areas` becomes an empty list and the picker opens empty. After the change the same error call is made with the reply's code, and `owner.areas` keeps whatever it held before.

I want one clear idea to run through `onResponse`. It should either get an `AreaResponse` worth looking at or report the failure. So I move the decrypt-or-keep step and the parse step into small methods. `decryptOrKeep` sets the key and returns the decrypted text, or the raw body if decryption throws. It keeps the existing comment about unencrypted replies. `readAreaResponse` returns null for a missing or blank body, for a decrypted text that is blank, for a body Gson cannot parse, and for JSON that reads as null. `onResponse` then has a single null check that replaces the old try/catch around the parse. This folds the old exception path and the new "no object" path into one branch with identical reporting. That is what the existing comment already promised for bodies that do not parse.

The other shape the code suggests is to add null checks inline right after `fromJson` and before the copy. That works, but it would leave three separate places issuing the same `handleErrorCode` call with the same arguments. It would also keep the parse and the decrypt fallback woven through the callback's control flow. With the helpers, `onResponse` reads as screen check, HTTP check, read, decide.

For the area list I add `hasAreas`. It is true only when `getAreas()` is non-null and not empty, and it joins the existing success test with a logical and. A refused reply and an empty one therefore share the existing else branch. I only call `isEmpty` and compare against null. `getAreas()` already feeds a copy constructor, so it is some collection, and I do not need to name its element type. `owner.areas` is assigned only inside the true branch. Keeping the old areas on an empty reply therefore needs no extra code, only a comment that says so.

A few things stay deliberately as they are. The loading frame checks and `hideViews` still run first. The non-successful HTTP path still passes true. Every reply-content failure still passes false with `response.code()`. `onFailure` and the retry dialog are untouched, and a real connection failure still offers a retry. The key is still set on the shared helper before any decryption. The only difference is that a missing or blank body now returns before `setKey`. Nothing is decrypted in that case, so nothing depends on it. The wire format, the key and the JSON shape the server sends are unchanged.

Edge cases worth naming: a body of only spaces is treated as blank, and Gson would have returned null for it anyway. A decrypted text that is blank is caught after decryption, not before. A malformed body still ends in the error report, now by way of a null return rather than an exception escaping into `onResponse`. If the success flag is false and the list is empty, the order of evaluation means only the flag is read. A list with exactly one area passes `hasAreas` and opens the picker as before.

The file header describes the flow. It says a successful reply's areas are stored and shown, which is no longer the whole story. I extend it to say that a reply without an `AreaResponse`, or with a missing or empty list, is reported and leaves the stored areas alone. The class comment gets one sentence saying the callback is where such replies are turned into errors. The old inline comment about the parse failure moves up to the new null check, reworded to cover blank bodies too.

A test should cover each path with a stubbed response while the loading frame is attached. For an empty body, a blank decryption result, the text null, and a success reply with an empty areas array, it should assert that `handleErrorCode` is called with the reply's code and false, and that `owner.areas` and the picker are left untouched. It should also assert that a success reply with one area still copies it into a fresh list and opens the picker, and that a malformed body is still reported the same way.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the area request made by LoginOrRegisterActivity. Each reply is
  * ignored once the activity's loading frame is gone or detached; otherwise the loading views are
  * hidden. A successful reply is decrypted with the session key, parsed into an AreaResponse, and
- * its areas are stored in the activity and shown in the area picker. A failed request opens a
+ * its areas are stored in the activity and shown in the area picker. A reply that holds no
+ * AreaResponse, or one whose area list is missing or empty, is reported as an error and leaves
+ * the activity's areas as they were. A failed request opens a
  * no-connection dialog whose retry asks for the areas again.
  */
 package ir.evlerix.imi24.app.activity;
@@ -25,7 +27,8 @@
 
 /**
  * Holds the activity, the context and the CipherHelper that sent the request, so the reply is
- * decrypted with the same session key.
+ * decrypted with the same session key. Replies that carry no usable areas are turned into errors
+ * here, so the picker is only ever shown with something to choose from.
  */
 class LoginAreaCallback implements Callback<String> {
     final LoginOrRegisterActivity owner;
@@ -56,25 +59,16 @@
             AppUtils.handleErrorCode(context, response.code(), true);
             return;
         }
-        String result = response.body();
-        // The helper is shared, so its key is set again before decrypting.
-        helper.setKey(sessionKey);
-        try {
-            // If decryption throws, result keeps the raw body and is parsed as plain JSON.
-            result = new String(helper.decrypt(result), "utf-8");
-        } catch (Exception e) {
-            //if it was not encrypted
-        }
-        final AreaResponse areaResponse;
-        try {
-            // A body that does not parse is reported with the reply's own code, which is a success
-            // code at this point.
-            areaResponse = AppUtils.createGson().fromJson(result, AreaResponse.class);
-        } catch (Exception e) {
+        // A body that is missing, blank or does not parse into an AreaResponse is reported with
+        // the reply's own code, which is a success code at this point.
+        final AreaResponse areaResponse = readAreaResponse(response.body());
+        if (areaResponse == null) {
             AppUtils.handleErrorCode(context, response.code(), false);
             return;
         }
-        if (areaResponse.getSuccess()) {
+        // A refused reply and one with no areas to pick from are reported the same way, and both
+        // leave whatever areas the activity already holds untouched.
+        if (areaResponse.getSuccess() && hasAreas(areaResponse)) {
             // The areas are copied into a new list that the activity owns before the picker is
             // shown with it.
             owner.areas = new ArrayList<>(areaResponse.getAreas());
@@ -82,6 +76,14 @@
         } else {
             AppUtils.handleErrorCode(context, response.code(), false);
         }
+    }
+
+    /**
+     * True when the reply has at least one area to offer. A picker with nothing in it leaves the
+     * user unable to go on, so such a reply is reported like any other failed one.
+     */
+    static boolean hasAreas(AreaResponse areaResponse) {
+        return areaResponse.getAreas() != null && !areaResponse.getAreas().isEmpty();
     }
 
     @Override
@@ -99,4 +101,35 @@
                 new LoginAreaRetryListener(this, dialog)
         );
     }
+
+    /**
+     * Turns the raw body into an AreaResponse, or returns null when the body holds none: a missing
+     * or blank body, a body that is not JSON, or JSON that reads as null.
+     */
+    AreaResponse readAreaResponse(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        final String json = decryptOrKeep(body);
+        if (json.trim().isEmpty())
+            return null;
+        try {
+            return AppUtils.createGson().fromJson(json, AreaResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the body with the session key. The helper is shared, so its key is set again
+     * before decrypting. If decryption throws, the raw body is kept and parsed as plain JSON.
+     */
+    String decryptOrKeep(String body) {
+        helper.setKey(sessionKey);
+        try {
+            return new String(helper.decrypt(body), "utf-8");
+        } catch (Exception e) {
+            //if it was not encrypted
+            return body;
+        }
+    }
 }
